A game cannot find out whether the platform it runs on offers cloud save slots, the forum or the voice group. The methods for these return nothing, so a game can only show the button and hope that something happens when the player taps it.

Let a game ask, for each of these three groups, whether the platform offers it, and let a platform say no. Existing platform services must keep compiling unchanged and count as offering all three. A name that is not one of the three gets a no. The comments should tell game authors when to ask.

The interface is one contract for every platform service, and it assumes that all of them can do everything in it. That is comfortable for the game until a platform has no forum or no voice service. The class still has to implement openBBS or PGVStartRecording, because both are plain abstract methods, so the likely result is an empty body.

The game cannot tell an empty body from a working one. initBBS, openBBS, DownloadSaveFile and PGVSetMode all return void and take no callback. The header comment says that such results have to reach the game some other way, such as the OnGameHandleCallback handed to init, but a method that does nothing probably reports nothing there either. Even a reported failure would come too late, since the decision to draw a forum button is made before anyone taps it. What is missing is a question the game can ask in advance.

The question belongs on this interface, since this is the type a game already holds. It cannot be another abstract method, though. PDSDKManager implements the interface directly, and it would stop compiling until somebody wrote a body for it, as would any other implementation. A default method avoids that: isFeatureSupported carries its own answer, and a platform overrides it only when it has something to deny. This needs Java 8 language support in the build, and on Android also desugaring or a high enough minimum version. I expect both to be in place, but the build settings still have to be checked.

The alternative that the code itself suggests is to change the existing methods, for example to let openBBS return a boolean. I reject that because it changes signatures that implementations already match, and because it answers only after the call. A separate optional interface with the same query would also compile everywhere, but then the game needs an instanceof test first, and a platform that forgets the extra interface gives no answer at all.

The default answer for a known group has to be yes. An implementation written before the query exists has bodies for all these methods, and the game presumably shows their entries today. If the default were no, a game that starts asking would lose its save screen on platforms where saves work. The cost is that a platform with an empty body also says yes until its author overrides the method. That is no worse than the present state, and the comment on the method says so plainly.

For the argument I use String names rather than an enum. The interface passes its selectors as plain values already: openBBS takes an int location and String values for forum and page, and PGVSetMode takes an int. A String fits beside those and keeps the query easy to call from a game layer that only hands over simple types. The price is that a caller can misspell a name, so the names are constants, FEATURE_CLOUD_SAVE, FEATURE_FORUM and FEATURE_VOICE, and the default compares against them instead of returning true for anything. A typo or a name that this version does not know gives false, which hides an entry rather than opening a dead one.

Some values make this concrete. Today a game that calls openBBS(1, "news", "") gets nothing back, whatever the platform does, and there is no earlier call that would have warned it. With the query, isFeatureSupported("forum") gives true on an implementation that does not override it, and so do "cloud_save" and "voice". isFeatureSupported("chat") gives false. A platform without a forum returns false for FEATURE_FORUM and passes every other name to the inherited answer, so its saves and voice group stay at true.

Null needs no branch of its own. Each comparison calls equals on the constant, so a null argument matches none of them and the result is false. The comparison is exact, so "Forum" is unknown too. I leave it that way, because callers are meant to use the constants and not to type the text.

The comments need care as well. The header states that only signatures are defined here, which stops being true once one method has a body, so it has to name the exception. The save-slot comment, the forum methods and the voice section should each point to their constant, because that is where a game author looks before wiring up a button. None of the existing signatures changes, and the query does not block any call: a game that never asks behaves as it does now.

A test can use a bare implementation with empty bodies. It should pin down true for the three constants, and false for null, for the empty string and for an unknown name. A second implementation that denies only FEATURE_FORUM should give false there and true for the other two. Compiling PDSDKManager untouched is the remaining check, together with a look that it has no method of the same name already.

@@ -1,8 +1,9 @@
 /*
  * Declares everything a game calls on a platform service: setup, account login and logout,
  * payment, local notifications, sharing, permissions, web and customer-service pages, cloud save
- * slots, a PGV voice group and the host activity's lifecycle events. Only signatures are defined
- * here, so each implementation decides how work is done and how results come back. Many methods
+ * slots, a PGV voice group and the host activity's lifecycle events. Apart from
+ * isFeatureSupported, which has a default answer, only signatures are defined here, so each
+ * implementation decides how work is done and how results come back. Many methods
  * return void and take no callback, so their results have to reach the game some other way, such
  * as the OnGameHandleCallback handed to init.
  */
@@ -18,6 +19,23 @@
 public interface PdPlatformServiceInterface {
 
 	/**
+	 * Feature name for isFeatureSupported: the cloud save slots, that is GetSaveFileList,
+	 * DownloadSaveFile, UploadSaveFile and DeleteSaveFile.
+	 */
+	String FEATURE_CLOUD_SAVE = "cloud_save";
+
+	/**
+	 * Feature name for isFeatureSupported: the forum, that is initBBS and openBBS.
+	 */
+	String FEATURE_FORUM = "forum";
+
+	/**
+	 * Feature name for isFeatureSupported: the voice group, that is all methods whose names
+	 * start with PGV.
+	 */
+	String FEATURE_VOICE = "voice";
+
+	/**
 	 * The OnGameHandleCallback here is the only callback type in the interface, so it is the one
 	 * listener an implementation receives for reporting asynchronous outcomes.
 	 */
@@ -77,6 +95,22 @@
     String doSetExtData(String extData1, String extData2);
 
     boolean checkSystemPushFlag();
+
+    /**
+     * Tells whether this platform offers an optional group of methods. Those methods return void,
+     * so a game should ask here before it shows an entry that leads to them.
+     *
+     * An implementation that lacks a group overrides this method and returns false for it. One
+     * that does not override it counts as offering every group named by a FEATURE_ constant, even
+     * if its methods do nothing.
+     * @param feature one of the FEATURE_ constants
+     * @return true if the group is offered, false if it is not or if the name is null or unknown
+     */
+    default boolean isFeatureSupported(String feature) {
+        return FEATURE_CLOUD_SAVE.equals(feature)
+                || FEATURE_FORUM.equals(feature)
+                || FEATURE_VOICE.equals(feature);
+    }
 
     String getChannelID(Activity activity);
 
@@ -181,6 +215,8 @@
     
     /**
      * The save-slot operations address a slot by an int index rather than by a String id.
+     * Together with GetSaveFileList they form FEATURE_CLOUD_SAVE. Ask isFeatureSupported before
+     * offering them to the player.
      */
     void DownloadSaveFile(int index);
     
@@ -188,6 +224,10 @@
     
     void DeleteSaveFile(int index);
     
+    /**
+     * initBBS and openBBS form FEATURE_FORUM. Ask isFeatureSupported before offering the forum to
+     * the player.
+     */
     void initBBS(String roleID);
 
     void openBBS(int location, String forum, String page);
@@ -203,6 +243,10 @@
     void showPrivacyProtocol(Activity activity);
     
     /*********************Interface about PGV************************/
+    /*
+     * The PGV methods form FEATURE_VOICE. Ask isFeatureSupported before offering voice messages
+     * to the player.
+     */
     void PGVSetMode(int mode);
     void PGVStartRecording();
     void PGVCancelRecording();
